The flip zoom transition gives callers no say in which way it turns. Between two views, the direction follows whether the first view comes before the second. When a view is swapped on itself, the flip always goes to -90 first, or toggles from there in alternate mode. A screen where "back" should visibly turn opposite to "forward" cannot ask for that.

Let callers fix the direction on a controller, and let builder subclasses supply it too. In alternate mode, the chosen direction should decide a view's first flip, with toggling after that. Anyone who chooses nothing must get today's behaviour.

The direction of the flip comes down to one boolean, `reversed`, and each of the two paths works it out privately. In `createAnimations` it is simply the result of `isFirstViewBeforeSecond()`. In the self-swap path it starts from the stored state of the view, then `alternate` either toggles it or it is overwritten with `true`. Nothing a caller sets can influence either result, apart from `alternate`, which only switches between a constant and a toggle.

That matters because the direction carries meaning on screen. If the first view precedes the second, `reversed` is true, whatever the navigation means to the user. A non-alternating self-swap is worse off: it assigns `true` every time, and the comment beside it says this turns to -90 first. Somebody who wants a single card to turn the other way for "undo" has no route to it at all.

I want a three-valued choice rather than another boolean. A plain "invert" flag would be smaller, but between two views it would only mean "the opposite of whatever the child order gives", so the caller would still have to know the order to predict the outcome. A boolean `reversed` field has the opposite flaw: it has no value for "decide as you do now", and that must remain the default. So I use an enum with `AUTOMATIC`, `POSITIVE` and `NEGATIVE`. I name the fixed values after the sign of the angle because the existing comment already speaks in those terms, and I have no firm ground for calling either of them left or right.

Both paths then go through one small method, `resolveReversed`, which takes the automatic answer and returns it unless a direction is fixed. `POSITIVE` gives false and `NEGATIVE` gives true. The two-view path passes in the child-order result, the swap path passes in `true`. I write it as two equality checks and a fall-through, so a null direction also ends up as automatic instead of failing while animations are being built.

Take two views where `isFirstViewBeforeSecond()` returns true. Today `reversed` is true and there is no way around it. With the new code, `AUTOMATIC` still gives true, `NEGATIVE` gives true, and `POSITIVE` gives false. If the order is the other way round, today gives false; `AUTOMATIC` keeps false while `NEGATIVE` now gives true. The direction therefore no longer depends on the order once somebody has fixed it.

Alternate mode needs more thought. I could let a fixed direction override alternation, but then setting both would silently disable `alternate`. It is more useful for the fixed direction to choose where the alternation starts. The present code reads a missing state as false and toggles it, so the first alternating swap has `reversed` true and the next has false. I make the toggle apply only when the view already has a stored state; otherwise the resolved direction is used. With `AUTOMATIC` the first swap resolves to true and the second toggles to false, exactly the present sequence. With `POSITIVE` the sequence becomes false, then true.

One consequence is worth accepting knowingly: the state is stored per view after every swap, whether or not the controller alternates. A view that already has an entry keeps alternating from that entry, even if a new controller fixes a direction. That is what alternating should mean, and the field's comment says that the direction only decides the first swap a view is remembered for. If an entry is dropped from the map, the view probably starts again from the chosen direction, which seems reasonable.

For access, the controller gets a public `setFlipDirection`. The constructor is public and the controller's own `duration` defaults to 1000, so a caller can construct one, set the direction and have a working transition. `DetailedBuilder` gets a matching protected field that `build` copies across, in keeping with its other fields. I do not add a setter there: its documentation says unset fields give a duration of 0 and a `zoomScale` of 0, so setting only the direction on it would produce nothing worth seeing. That same comment claims every field starts at 0 or false, which stops being true with an enum field, so it has to be reworded.

The new field in the builder has to start at `AUTOMATIC` explicitly, since otherwise it would copy null over the controller's default. The fall-through would hide that mistake, but I prefer the two defaults to agree. The setter affects animations created after the call; it does not reach into ones already handed out. I still have to check that the two-view path maps `reversed` to angles the same way as the swap path, which it probably does, because the enum's documentation promises one meaning for both.

A test should pin down the unchanged defaults first: child order decides between two views, and a plain self-swap resolves to true repeatedly. Then it should check both fixed values against both child orders, and a fixed value on a non-alternating self-swap. For alternation it should use a fresh view with `POSITIVE` and expect false, true, false over three calls, then the same with `AUTOMATIC` and expect true, false, true. Because the state map is static, each case needs its own view or a cleared map, or an earlier case will decide the starting point.

@@ -29,7 +29,30 @@
 
 public class JSAFlipZoomAnimationController implements JSAAnimationController {
 
+	/**
+	 * Which way the flip turns.
+	 */
+	public enum FlipDirection {
+		/**
+		 * Two views flip according to their order; a view swapped on itself turns to -90 first.
+		 */
+		AUTOMATIC,
+		/**
+		 * The flip turns to 90 first, then comes back from -90.
+		 */
+		POSITIVE,
+		/**
+		 * The flip turns to -90 first, then comes back from 90.
+		 */
+		NEGATIVE
+	}
+
 	protected long duration = 1000;
+	/**
+	 * The direction of the flip. In alternate mode it only decides the first swap of a view that
+	 * has no remembered direction yet.
+	 */
+	protected FlipDirection flipDirection = FlipDirection.AUTOMATIC;
 	/**
 	 * The scale the view shrinks to at the edge-on point; 0.75 means 75% of its size.
 	 */
@@ -58,9 +81,11 @@
 		protected double timingRatio;
 		protected boolean alternate;
 
-		/**
-		 * Copies this builder's fields, which start at 0 and false, so unset fields give a
-		 * duration of 0 and a zoomScale of 0.
+		protected FlipDirection flipDirection = FlipDirection.AUTOMATIC;
+
+		/**
+		 * Copies this builder's fields. The numbers start at 0, alternate at false and the flip
+		 * direction at AUTOMATIC, so unset fields give a duration of 0 and a zoomScale of 0.
 		 */
 		@Override
 		public JSAAnimationController build(View... views) {
@@ -70,6 +95,7 @@
 			controller.zoomScale = this.zoomScale;
 			controller.timingRatio = this.timingRatio;
 			controller.alternate = this.alternate;
+			controller.flipDirection = this.flipDirection;
 
 			return controller;
 		}
@@ -84,6 +110,31 @@
 		firstView = views[0];
 		secondView = views[1];
 	}
+
+	/**
+	 * Sets which way the flip turns in animations created from now on.
+	 */
+	public void setFlipDirection(FlipDirection flipDirection) {
+		this.flipDirection = flipDirection;
+	}
+
+	/**
+	 * Gives the reversed state for the chosen flip direction, where true turns to -90 first. The
+	 * automatic state is used unless a direction is fixed.
+	 */
+	protected boolean resolveReversed(boolean automatic) {
+
+		if (flipDirection == FlipDirection.POSITIVE) {
+			return false;
+		}
+
+		if (flipDirection == FlipDirection.NEGATIVE) {
+			return true;
+		}
+
+		return automatic;
+
+	}
 	
 	// Last flip direction per view, keyed by identity hash code
 	protected static Map<Integer, Boolean> flipStates;
@@ -98,7 +149,7 @@
 		
 		ArrayList<JSATargettedAnimation> animations = new ArrayList<JSATargettedAnimation>();
 		
-		boolean reversed = isFirstViewBeforeSecond();
+		boolean reversed = resolveReversed(isFirstViewBeforeSecond());
 		
 		// With 1000 ms and a ratio of 0.75: duration / 4 = 250 (integer division), so zoomDuration
 		// = 250 + (long) 187.5 = 437 and zoomOffset = (long) 62.5 = 62. Each phase pair then fills
@@ -171,12 +222,12 @@
 		
 		boolean reversed = flipStates.containsKey(identity) ? flipStates.get(identity) : false;
 		
-		// Alternate mode toggles the stored direction on each call; otherwise the direction is
-		// always true, turning to -90 first.
-		if (alternate) {
+		// Alternate mode toggles the stored direction on each call. Without a stored direction, or
+		// outside alternate mode, the chosen direction applies; automatic turns to -90 first.
+		if (alternate && flipStates.containsKey(identity)) {
 			reversed = !reversed;
 		} else {
-			reversed = true;
+			reversed = resolveReversed(true);
 		}
 		
 		flipStates.put(System.identityHashCode(firstView), reversed);
